Number queries accept only one number pattern and one grade per request. Someone who wants numbers ending in 888 or 666, or numbers of either of two grades, has to send separate requests and merge the answers, which spoils result limits and random picks. Let the pattern and the grade each hold several values separated by commas, with a number qualifying when it matches any of them. The gateway number query should accept the same pattern lists. Spaces around listed values and empty entries are ignored. A value without a comma, or of commas alone, must select what it selects today.

In cdsNumberQuery the pattern filter is one condition, a.code_name like ?, and the whole of codeName_like goes into params as its single value. The grade filter has the same shape: e.code = ? with grade_code as it arrives. In queryXstGkNumber the pattern goes into a.gk_code like ? in the same way. In all three places one request field yields exactly one placeholder, so a caller can express only one alternative.

That is thin for choosing a number. A customer who likes 888 endings is often just as happy with 666, and an agent may be allowed to offer two grades. The caller can send one request per alternative and join the lists, but the join is poor: a number matching both %88 and %888 turns up twice, any limit on the count applies to each request on its own, and a random pick made per pattern is not a random pick over the combined set. The alternatives belong inside the one where clause.

Take the pattern "%888,%666" as it behaves now. The present lines append and a.code_name like ? and add the whole string as the value. The database then looks for names containing 888 followed by a literal comma and ending in 666. Phone numbers probably never contain a comma, so the caller gets nothing and no hint that the list was not understood. With the new lines the same input appends and (a.code_name like ? or a.code_name like ?) and adds "%888" and then "%666", so 13800138888 qualifies through the first pattern and 13800136666 through the second.

The comma is a natural separator for the same reason. It has no meaning in a like pattern, where % and _ are the wildcards, and it should not occur in a number. For grades I am a little less certain: a grade code with a comma in it would match today and would be split afterwards. Such a code is improbable, but the grade data should be checked before this goes out. The request objects need no new field, since the values travel in the strings they already carry. The service class creates the DAO and calls cdsInterface with its request object, and that call keeps its form.

The three filters differ only in the column, the operator and the source string, so I put the logic in one private method, appendAnyOf. It takes the SQL buffer, the parameter list, a condition holding one placeholder, and the raw request value. It writes the condition once per value, joined with or, and adds the matching value to the list in the same pass of the loop. That pairing matters, because the values are probably bound by position later on, and a placeholder without its value would shift everything after it. Keeping both steps in one loop makes the mismatch hard to produce.

The parentheses around the group are not decoration. In SQL, and binds tighter than or, so an unbracketed second alternative would escape every condition before it, including deleted-row, region and type filters of the kind this query probably carries. I write the brackets even for a single value, because and (e.code = ?) means the same as and e.code = ? and a special case would gain nothing. The only trace is slightly different SQL text wherever the statement is printed.

I considered an in list for the grade, which would read a little shorter. The pattern has no such form, though, so I would end up with two mechanisms for one idea. A regular expression match would cover several patterns in one value, but it would change what % and _ mean for callers who already send them. A union of one query per pattern would repeat the whole select and every other bind value. Repeating the condition with or keeps each value a bound one and returns each row once, even when it matches two alternatives.

Existing requests set the limits. A value with no comma goes into the list exactly as it came, without trimming, because the present lines do not trim what they add; they trim only to test for blankness. Null and blank values still add no filter. That test moves from the three call sites into appendAnyOf, which returns before touching the buffer. The grade call stays inside the block that leaves out types 6002, 6042, 6043 and 6005, so those types go on ignoring the grade whether it is one value or a list.

Inside a list I do trim, since "A, B" is how people write lists and a leading space would make the second grade miss. Empty entries are dropped, so "%888," behaves as "%888". The awkward input is a value of commas only, such as ",". Once the empty entries are dropped nothing is left, and the tempting result is to add no filter at all. That would turn a request that matches practically nothing today into one that matches everything. So when no entry survives, the raw value is used as the single value, and "," still asks for the number "," as it does now.

The grade works the same way with equality. With grade_code "A,B" the present lines compare e.code with the text "A,B", which matches neither A nor B. The new lines give and (e.code = ? or e.code = ?) with "A" and "B". If the request also carries two patterns, the two groups stand side by side joined by and, so a number must satisfy one of the grades and one of the patterns.

The comments need attention too. The remark by the pattern filter says the pattern is passed unchanged, and that stops being the full story once lists are split, so I reword it while keeping the point that callers supply their own wildcards. The descriptions of both query methods should mention the comma form, because that is where someone filling in a request will look.

A test should pin down the SQL fragment and the parameters together. The useful cases are a single pattern with a surrounding space, which must arrive untouched; two patterns with a space after the comma; a trailing comma; a lone comma; and a blank value that adds nothing. Against a database I would add a number matching two patterns at once and check that it comes back once, and a two-pattern query in which a number of the wrong region matches the second pattern and must stay out. That last case is what guards the brackets. The gateway query deserves at least the two-pattern case, since it has its own column.

@@ -79,6 +79,9 @@
 	/**
 	 * CDS接口用，查询号码资源
 	 * 号码等级 code_grade
+	 * <p>
+	 * NumberChar and NumberGrade may each hold several values separated by commas, for example
+	 * "%888,%666". A number qualifies when it matches any one of the values in each field.
 	 */
 	public void cdsNumberQuery(BaseVO vo)
 	{
@@ -170,11 +173,8 @@
 			
 			if(resType != 6002 && resType != 6042  && resType != 6043  && resType != 6005)
 			{
-			  if (grade_code != null && ! grade_code.trim().equals(""))
-			  {
-			      qrySql.append(" and e.code = ? ");
-			      params.add(grade_code);
-			  }
+			  // 号码等级可以有多个，以逗号分隔
+			  this.appendAnyOf(qrySql, params, "e.code = ?", grade_code);
 			}
 			// Both range bounds are inclusive string comparisons on code_name. For example, start
 			// "1380" and end "1389" admit "13850001", because '5' sorts before '9'.
@@ -195,14 +195,9 @@
 				cRMCond = this.getCRMCondition(cRMCond);
 				qrySql.append(" and (").append(cRMCond).append(") ");
 			}
-			if (codeName_like != null && ! codeName_like.trim().equals("") )
-			{
-
-				// The pattern is passed unchanged, so the caller supplies its own wildcards, for
-				// example "%888".
-				qrySql.append(" and a.code_name like ? ");
-				params.add(codeName_like);
-			}			
+			// No wildcards are added to a pattern, so the caller supplies its own, for example
+			// "%888", or "%888,%666" for numbers that match either one.
+			this.appendAnyOf(qrySql, params, "a.code_name like ?", codeName_like);
 			
 			//如果没有随机取号分页显示
 			if(picMethod == 0)
@@ -257,6 +252,8 @@
 	
 	/**
 	 * CDS接口，查询关口局号码资源
+	 * <p>
+	 * NumberChar may hold several patterns separated by commas, as in cdsNumberQuery.
 	 */
 	public void queryXstGkNumber(BaseVO vo)
 	{
@@ -300,11 +297,7 @@
 	    	      params.add(codeName_End);
 			}
 		
-			if (codeName_like != null && ! codeName_like.trim().equals("") )
-			{
-				qrySql.append(" and a.gk_code like ? ");
-				params.add(codeName_like);
-			}			
+			this.appendAnyOf(qrySql, params, "a.gk_code like ?", codeName_like);
 			
 			//如果没有随机取号分页显示
 			if(picMethod == 0)
@@ -371,6 +364,50 @@
 	
 	
 //*****************private function************************************
+
+	/**
+	 * 追加一个允许多个取值的查询条件，取值以逗号分隔，满足其中任意一个即可。
+	 * 取值为空时不追加条件。
+	 * 
+	 * @param qrySql
+	 *            正在拼接的SQL
+	 * @param params
+	 *            查询参数，按占位符顺序排列
+	 * @param condition
+	 *            单个取值的条件，只含一个占位符
+	 * @param values
+	 *            一个取值，或以逗号分隔的多个取值
+	 */
+	private void appendAnyOf(StringBuffer qrySql, ArrayList<String> params, String condition, String values)
+	{
+		if (values == null || values.trim().equals(""))
+			return;
+		ArrayList<String> items = new ArrayList<String>();
+		if (values.indexOf(",") >= 0)
+		{
+			String[] pieces = values.split(",");
+			for (int i = 0; i < pieces.length; i++)
+			{
+				String piece = pieces[i].trim();
+				if (!piece.equals(""))
+					items.add(piece);
+			}
+		}
+		// A value without a comma is bound exactly as it came. So is one made of commas only,
+		// because dropping the filter there would select every number.
+		if (items.isEmpty())
+			items.add(values);
+		// The parentheses keep the "or" from escaping the other conditions of the query.
+		qrySql.append(" and (");
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (i > 0)
+				qrySql.append(" or ");
+			qrySql.append(condition);
+			params.add(items.get(i));
+		}
+		qrySql.append(") ");
+	}
 
 	private NumberVO buildData(ResultSet rs) throws Exception {
 		// The column labels must match the select list in cdsNumberQuery: "code" is the grade from
